The menu's product list comes back from `apply` with duplicate ids removed, but in whatever order the internal map happens to iterate, not the order the products arrived in. Products can therefore jump around on screen between refreshes. The first copy of a product also always wins. A caller that receives newer data later in the same list has no way to say the newest copy should be shown. Deduplication should keep the incoming order, and callers should be able to choose that the last copy of a product replaces the earlier one. Existing callers should keep working unchanged.

Today `apply` casts the incoming value to a List and walks it as `ProductUiDto` items. It stores each DTO in a plain `HashMap` keyed by `getProductDbDto().getId()`, and only when that id is not already present. It then copies `uniqueMap.values()` into a new `ArrayList` and publishes that through a fresh `MutableLiveData`. The comment above the loop already admits the weakness: output order follows HashMap iteration, not input order. Whoever built the list upstream, probably a repository query with its own sort, loses that ordering here.

A concrete case shows the effect. For [X(id 7), Y(id 3)], and assuming `getId` yields integer keys, a default-sized HashMap places 3 and 7 in buckets 3 and 7. The present code therefore returns [Y, X], reversed from the input. For [A(id 1), B(id 2), C(id 1)] it keeps A and B and drops C. Their relative order only matches the input by accident of the hash values. Nothing in the method lets a caller prefer C, even when C is the more recent copy of product 1 appended after a refresh.

The cure for ordering is to key the deduplication on a `LinkedHashMap`. In its default insertion-order mode it iterates in the order keys were first inserted. That is exactly "in the order the ids first appear". A `put` on an existing key replaces the value without moving the entry. That behaviour also makes the second half of the feature cheap: letting the last duplicate win just means always calling `put`. The product then keeps the slot where its id first showed up. I prefer that to removing and re-inserting the entry. Moving a product to the position of its last duplicate would reshuffle the list whenever a refreshed copy is appended, which is the jumpiness this work tries to remove.

I considered a few other ways to preserve order. I could keep a separate `ArrayList` alongside a `HashSet` of seen ids, or sort the result afterwards. The parallel-list approach needs extra bookkeeping to support replacement, because the old element would have to be found and overwritten by index. Sorting needs a key the DTOs may not have. The LinkedHashMap handles both behaviours with a one-line condition. Since the map becomes a `LinkedHashMap`, the `HashMap` import has no remaining use in the class. I swap that import for `java.util.LinkedHashMap` rather than adding a second one.

For the option itself, the class is configured only through its constructor, where `kind` picks behaviour for `accept` and `run`. I follow that pattern with a second public final field, `keepLatestDuplicate`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. Every current construction, such as `new MenuCallbackDispatcher(16)` in the cart view model or `new MenuCallbackDispatcher(21)` in the search fragment, compiles and behaves exactly as before in `accept`, `run`, `onCompleted` and the rest. Those methods never read the new field. `kind` keeps its meaning when the two-argument constructor is used, and I say so in the constructor's doc comment.

The only behaviour a current caller of `apply` can notice is the ordering. With the default flag, the first DTO per id still wins, so the set of products is identical to today's. Only the sequence changes, from hash order to input order. HashMap order was never specified, so no caller could rightly depend on it. Under the new lines, [X(id 7), Y(id 3)] gives [X, Y]. [A(id 1), B(id 2), C(id 1)] gives [A, B] by default and [C, B] with `keepLatestDuplicate` set.

Inside the loop I read the id once into a local `Object id` and use it for both `containsKey` and `put`. That avoids calling `getProductDbDto().getId()` twice per item. If `getId` returns a primitive, autoboxing produces the same key object type the raw map received before, so equality between ids is unchanged. The raw map typing matches the existing style of `uniqueMap` and `dtos` in this method.

The edge cases stay as they are. An empty list still yields an empty list in the LiveData. A list with a non-`ProductUiDto` element still fails with ClassCastException in the loop, as the method comment states. A DTO whose `getProductDbDto()` is null still throws when the id is read. A null id is accepted as a key by `LinkedHashMap` just as it was by `HashMap`. The note that `setValue` must run on the main thread is untouched and still true.

Several comments have to be corrected. The class header says only that `apply` deduplicates by id. It gains a clause saying input order is kept, and that a dispatcher built with `keepLatestDuplicate` lets the last DTO win. The comment above the map changes from "keep only the first product" to keeping one product per id in first-appearance order. The worked example above the loop no longer claims hash-order output. It states both outcomes for the same three-element input.

A test should pin down five things. First, [X(id 7), Y(id 3)] comes back as [X, Y], the case that was reversed before. Second, [A(id 1), B(id 2), C(id 1)] gives [A, B] with the one-argument constructor. Third, the same input gives [C, B] with the flag on, so C occupies index 0. Fourth, an empty list gives an empty list. Fifth, the one-argument constructor leaves `keepLatestDuplicate` false. Those tests need to run where `setValue` is permitted, probably with an instant task executor rule.

@@ -2,7 +2,9 @@
  * One class implements many single-method callback interfaces, and the int kind chosen at
  * construction picks the branch taken in accept and run. Most branches only cast the incoming
  * value and return; kind 13 logs the throwable as an addCartItem error. apply deduplicates product
- * DTOs by id into a new LiveData. onCompleted turns on DataFilterManager when the fetched app
+ * DTOs by id into a new LiveData, keeping the order in which ids first appear; by default the first
+ * DTO for an id wins, and a dispatcher built with keepLatestDuplicate lets the last one win instead.
+ * onCompleted turns on DataFilterManager when the fetched app
  * settings hold restrictive parameters, and onFailure logs a fixed message. The other methods
  * ignore kind.
  */
@@ -26,7 +28,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import androidx.activity.result.ActivityResultCallback;
@@ -45,8 +47,23 @@
    */
   public final int kind;
 
+  /**
+   * When true, apply keeps the last DTO seen for each product id instead of the first. The product
+   * still sits at the position where its id first appeared in the input list.
+   */
+  public final boolean keepLatestDuplicate;
+
   public MenuCallbackDispatcher(int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * Builds a dispatcher whose apply lets the last DTO for an id win when keepLatestDuplicate is
+   * true. kind keeps its meaning for accept and run.
+   */
+  public MenuCallbackDispatcher(int kind, boolean keepLatestDuplicate) {
     this.kind = kind;
+    this.keepLatestDuplicate = keepLatestDuplicate;
   }
 
   @Override
@@ -101,14 +118,16 @@
     List dtos = (List) value;
     MutableLiveData result = new MutableLiveData<>();
 
-    // Keep only the first product for each id
-    HashMap uniqueMap = new HashMap<>();
-
-    // The first DTO seen for an id wins; e.g. [A(id 1), B(id 2), C(id 1)] keeps A and B. Output
-    // order follows HashMap iteration, not input order.
+    // Keep one product per id, in the order the ids first appear
+    LinkedHashMap uniqueMap = new LinkedHashMap<>();
+
+    // By default the first DTO seen for an id wins; e.g. [A(id 1), B(id 2), C(id 1)] gives [A, B].
+    // With keepLatestDuplicate the same input gives [C, B]: C replaces A but keeps the slot where
+    // id 1 first appeared, since put on an existing key does not move it.
     for (ProductUiDto dto : (List<ProductUiDto>) dtos) {
-      if (!uniqueMap.containsKey(dto.getProductDbDto().getId())) {
-        uniqueMap.put(dto.getProductDbDto().getId(), dto);
+      Object id = dto.getProductDbDto().getId();
+      if (keepLatestDuplicate || !uniqueMap.containsKey(id)) {
+        uniqueMap.put(id, dto);
       }
     }
 
